Long live-data recordings get cut off without warning. An .xls sheet holds at most 65536 rows. Every value logged after that row fails inside jxl, the failure is only printed, and the rest of the session never reaches the spreadsheet. The user still sees a file and has no reason to think it is incomplete. The recording should continue past the row limit on further sheets in the same workbook, and each of those sheets should repeat the column headings from the first sheet so it can be read on its own. Nothing about short recordings should change.

Today the live-data spreadsheet has exactly one sheet. createWorkbook creates it under the name vCode + "_LiveData", keeps it in the sheet field and sets the first 30 columns to width 16. Each write method (writeNumber, writeNumberOneDecimal, writeNumberTwoDecimals, writeNumberThreeDecimals, writeText and writeBoldText) builds a jxl cell at (x, y) and passes it straight to sheet.addCell. If that throws a WriteException, the stack trace is printed and the cell is dropped.

The logger writes its column titles at row 0, starting with "Time sec." in column 0. It then writes each sample at row cycle, so the row number keeps growing for as long as recording runs. The binary .xls format limits a sheet to 65536 rows, numbered 0 to 65535. jxl enforces this by throwing RowsExceededException, a subclass of WriteException, for any row of 65536 or more. So once cycle reaches 65536, every addCell fails, the existing catch prints it, and the recording stops growing while the app carries on as if nothing happened. This is a real gap in what the file is for: a long live-data session is exactly the recording someone wants to keep whole.

One alternative is to stop recording at the limit, or show a toast. That still loses data, and the toast would fire on every cell. Another is to make the caller wrap its cycle counter. That pushes knowledge of the .xls format into the live-data screen, and every caller would need to handle it the same way. The class that owns the workbook should absorb the limit, so callers keep passing a running row number and never see the boundary.

I will add one private routing method for cells. Each write method keeps building its cell exactly as it does now, with its own format. The only difference is that it hands the cell to the routing method instead of calling sheet.addCell. The routing method declares throws WriteException, so each write method's existing catch still handles failures the same way. The design works on the cell itself rather than on x and y, which keeps the six write methods nearly unchanged and keeps the mapping in a single place.

Routing works like this. A cell whose row is below 65536 goes to the first sheet unchanged, so recordings that fit today produce the same file as before. A cell at a higher row goes to a later sheet. Row 0 of each later sheet is kept for headings, so each of those sheets holds 65535 data rows. For a running row r of 65536 or more, the sheet index is (r - 1) / 65535 and the row on that sheet is (r - 1) % 65535 + 1. The cell is placed there with jxl's copyTo(column, row), which keeps the cell's value and its format object.

Two examples make the mapping concrete. A writeNumberOneDecimal call at column 3, row 65535 lands on the first sheet at row 65535, the same as today. The same call at row 65536 currently throws inside addCell and loses the value. With the new routing, (65536 - 1) / 65535 is 1 and the local row is 65535 % 65535 + 1 = 1, so the value appears on the second sheet, directly under its heading. Row 131070 gives index 131069 / 65535 = 1 and local row 65535, the last row of the second sheet. Row 131071 then moves to the third sheet at row 1.

Headings are the part that makes the extra sheets readable. When a cell is written to row 0 of the first sheet, I remember it by column in a sorted map. A later cell for the same column replaces the earlier one, and the copies come out in column order. When a new sheet is needed, I create it at the next index, named after the first sheet with "_" and its one-based number appended, so the second sheet is vCode + "_LiveData_2". I give it the same column widths and copy every remembered header cell into its row 0 with copyTo. Because the stored cells keep their own formats, bold titles stay bold and plain ones stay plain.

Sheets are created in a loop until the workbook has enough of them, not just once. If the running row ever jumps by more than a whole sheet, every sheet in between still exists and keeps its index, and workbook.getSheet(index) always finds the right target. In normal use rows arrive in order, so the loop adds a single sheet when it is needed.

To share the width setup between the first sheet and later sheets, the loop in createWorkbook moves into a small helper that takes the target sheet. Its comment about the first 30 columns and the default width moves with it. createWorkbook also records the base sheet name and clears the remembered headers before creating the first sheet. That way a new workbook never inherits headings from an earlier recording, even if the previous one was never closed.

There are some edge cases. A heading written after an overflow sheet already exists only reaches sheets created later, but headings are written right after createWorkbook, long before any overflow. Any cell at row 0 counts as a header, including a number written there. That matches how the first sheet looks, so copying it keeps the sheets alike. Negative rows stay below the limit and go to the first sheet, where jxl handles them exactly as it does today. The header map is filled only after addCell succeeds, so a cell that failed is never repeated on later sheets.

Nothing else in the class needs to change. closeWorkbook already calls workbook.write() and close(), which write out every sheet in the workbook. The fileOpen gate stays in front of every write, so nothing is routed while no workbook is open. The sheet field still points at the first sheet. The file name, its folder and the first sheet's name are all the same as before, so existing recordings and anything that looks for them are unaffected. The only behaviour a caller can notice is that rows from 65536 on now appear on extra sheets instead of disappearing.

The writeText comment describes y as the row, as in jxl's Label. That is no longer quite right for large rows, so I will extend it to say that rows past the first sheet's limit continue on further sheets. The new field and method comments state the row limit and the header rule in one place.

Two imports are new: java.util.TreeMap for the header map, and jxl.write.WritableCell as the common type of Label and Number. Everything else comes from jxl calls the file already makes or from jxl's own sheet and workbook API: createSheet, getSheet, getNumberOfSheets, getRow, getColumn and copyTo.

A test should open a workbook and write headers at row 0. It should then write cells at rows 65535, 65536 and 131071. The expected result is three sheets, with the headers repeated on row 0 of the second and third, the first value at row 65535 of sheet one, and the next two at row 1 of sheets two and three. A short recording should still produce a single sheet with the same contents as before.

@@ -24,12 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -130,6 +132,17 @@
     private boolean fileOpen = false;
     private WritableSheet sheet = null;
     private WritableWorkbook workbook = null;
+    /**
+     * Rows one .xls sheet can hold; live data that runs past it continues on further sheets whose
+     * row 0 repeats the header cells written to the first sheet.
+     */
+    private final static int MAX_SHEET_ROWS = 65536;
+    /**
+     * Cells written to row 0 of the first sheet, by column, copied to the top of every further
+     * sheet; cleared whenever createWorkbook starts a new workbook.
+     */
+    private final TreeMap<Integer, WritableCell> headerCells = new TreeMap<>();
+    private String sheetName;
     boolean pendingFlag;
     boolean sendPending;
 
@@ -179,7 +192,7 @@
             WritableCellFormat zero_cell = new WritableCellFormat(zero_font, zero_format);
             Number number_zero = new Number(x, y, value, zero_cell);
             try {
-                sheet.addCell(number_zero);
+                addLiveCell(number_zero);
             } catch (WriteException e1) {
                 e1.printStackTrace();
             }
@@ -194,7 +207,7 @@
         if (fileOpen) {
             Label bold_cell = new Label(x, y, value, boldFormat);
             try {
-                sheet.addCell(bold_cell);
+                addLiveCell(bold_cell);
             } catch (WriteException e1) {
                 e1.printStackTrace();
             }
@@ -223,7 +236,7 @@
             WritableCellFormat two_decimals_cell = new WritableCellFormat(normal_font, two_decimals_format);
             Number two_decimals = new Number(x, y, value, two_decimals_cell);
             try {
-                sheet.addCell(two_decimals);
+                addLiveCell(two_decimals);
             } catch (WriteException e1) {
                 e1.printStackTrace();
             }
@@ -250,7 +263,7 @@
             WritableCellFormat three_decimals_cell = new WritableCellFormat(normal_font, three_decimals_format);
             Number three_decimals = new Number(x, y, value, three_decimals_cell);
             try {
-                sheet.addCell(three_decimals);
+                addLiveCell(three_decimals);
             } catch (WriteException e1) {
                 e1.printStackTrace();
             }
@@ -347,7 +360,7 @@
             WritableCellFormat one_decimal_cell = new WritableCellFormat(normal_font, one_decimal_format);
             Number number_one_decimal = new Number(x, y, value, one_decimal_cell);
             try {
-                sheet.addCell(number_one_decimal);
+                addLiveCell(number_one_decimal);
             } catch (WriteException e1) {
                 e1.printStackTrace();
             }
@@ -357,13 +370,13 @@
 
     /**
      * Writes a label with the plain Arial 10 format from createWorkbook; x is the column and y the
-     * row, as in jxl's Label.
+     * row, as in jxl's Label, and rows past the first sheet's limit continue on further sheets.
      */
     void writeText(int x, int y, String value) {
         if (fileOpen) {
             Label normal_cell = new Label(x, y, value, plainFormat);
             try {
-                sheet.addCell(normal_cell);
+                addLiveCell(normal_cell);
             } catch (WriteException e1) {
                 e1.printStackTrace();
             }
@@ -690,15 +703,13 @@
                     // device's language setting.
                     wbSettings.setLocale(new Locale("en", "EN"));
                     workbook = Workbook.createWorkbook(file, wbSettings);
-                    workbook.createSheet(vCode + "_LiveData", 0);
+                    sheetName = vCode + "_LiveData";
+                    headerCells.clear();
+                    workbook.createSheet(sheetName, 0);
                     sheet = workbook.getSheet(0);
 
                     //Set column widths for the first 30 columns
-                    for (int x = 0; x < 30; x++) {
-                        // Sets the first 30 columns to a width of 16 characters; columns beyond
-                        // those keep the default width.
-                        sheet.setColumnView(x, 16);
-                    }
+                    setColumnWidths(sheet);
 
                     WritableFont normal_font = new WritableFont(WritableFont.ARIAL, 10);
                     plainFormat = new WritableCellFormat(normal_font);
@@ -736,6 +747,52 @@
             }
             // Cleared on every path, so later writes are skipped and a second close does nothing.
             fileOpen = false;
+        }
+    }
+
+    /**
+     * Sets the first 30 columns to a width of 16 characters; columns beyond those keep the
+     * default width. Every sheet of a live-data workbook gets the same widths.
+     */
+    private void setColumnWidths(WritableSheet target) {
+        for (int x = 0; x < 30; x++) {
+            target.setColumnView(x, 16);
+        }
+    }
+
+    /**
+     * Adds a live-data cell, treating its row as a running row number. Rows below MAX_SHEET_ROWS
+     * go to the first sheet unchanged; later rows continue on further sheets, each starting with
+     * a copy of the header cells, so a long recording is not cut off at the .xls row limit.
+     */
+    private void addLiveCell(WritableCell cell) throws WriteException {
+        int row = cell.getRow();
+        if (row < MAX_SHEET_ROWS) {
+            sheet.addCell(cell);
+            if (row == 0) {
+                headerCells.put(cell.getColumn(), cell);
+            }
+            return;
+        }
+        // Every further sheet keeps row 0 for the headers, so it holds MAX_SHEET_ROWS - 1 data rows.
+        int sheetIndex = (row - 1) / (MAX_SHEET_ROWS - 1);
+        int sheetRow = (row - 1) % (MAX_SHEET_ROWS - 1) + 1;
+        while (workbook.getNumberOfSheets() <= sheetIndex) {
+            addOverflowSheet();
+        }
+        workbook.getSheet(sheetIndex).addCell(cell.copyTo(cell.getColumn(), sheetRow));
+    }
+
+    /**
+     * Appends the next sheet, named after the first one with its one-based number, and copies the
+     * remembered header cells into its row 0.
+     */
+    private void addOverflowSheet() throws WriteException {
+        int index = workbook.getNumberOfSheets();
+        WritableSheet overflow = workbook.createSheet(sheetName + "_" + (index + 1), index);
+        setColumnWidths(overflow);
+        for (WritableCell header : headerCells.values()) {
+            overflow.addCell(header.copyTo(header.getColumn(), 0));
         }
     }
 
